When a column's inline constraint changes, the generated ALTER TABLE clauses are often unusable. Removing an unnamed PRIMARY KEY or UNIQUE gives a modify with nothing after the column name, repointing an unnamed REFERENCES gives a bogus rename, and replacing a named constraint with NOT NULL gives an invalid add. We want every such change to remove the old constraint, NOT NULL included, before bringing in the new one. An unnamed CHECK or REFERENCES cannot be dropped by name, so no removal is expected there. Explicit NULL should count as no constraint, without hiding a collation change.

The constraint step in modifications takes the inline constraint text of both sides, tokenises each, and picks one branch out of a chain. Each branch was clearly written for one transition, and the chain has no general idea of "take the old one away, then put the new one in". That is why it works for some pairs and produces nonsense for others.

The most visible hole is the final else. It always emits a modify with the column name and cons2, whatever cons2 is. Outside the named branch, the only guard for an empty cons2 is the branch that requires the old tokens to be NOT NULL. So when the old text is PRIMARY KEY on column ID and the new text is empty, the present lines give modify (ID ), which says nothing and drops nothing. An old UNIQUE behaves the same way, and so does an old explicit NULL that is simply deleted from the source.

The second hole is the rename test. It asks only whether the token lists match except at position 1, and then builds a rename from whatever the first token is. For CONSTRAINT A UNIQUE against CONSTRAINT B UNIQUE that is right. For an unnamed REFERENCES DEPT against REFERENCES EMP the differing token is also at position 1, so the result is rename REFERENCES DEPT to EMP, which is not a table clause at all. The position is only a constraint name when the text starts with CONSTRAINT, so the test has to say so.

The third hole is in the named branch. After dropping the old constraint it looks for UNIQUE, PRIMARY KEY or REFERENCES at index 2, which is only correct when the new side is named too. Going from CONSTRAINT C_PK PRIMARY KEY to a bare UNIQUE finds nothing at index 2 and emits add UNIQUE with no column list. Going to NOT NULL emits add NOT NULL, and Oracle does not accept NOT NULL as an out-of-line constraint, named or not; it has to go through modify on the column.

There is also a quieter gap. For a new constraint on a column that was NOT NULL, the last branch only adds. NOT NULL to UNIQUE on X gives modify (X UNIQUE), and the column stays NOT NULL although the new source no longer says so. PRIMARY KEY to CONSTRAINT C_PK PRIMARY KEY has the same shape and is worse, because a table can hold only one primary key and the old one is still there.

Finally, the check for "nothing to an explicit NULL" returns from the whole method. The comment says the constraint step stops there, but the collation comparison sits below it, so a collation added in the same change is lost. The condition should skip the constraint work only and let the method carry on.

I could patch each branch separately, adding a PRIMARY KEY case here and a NOT NULL case there. That would keep growing the chain by pairs of old and new kinds. Splitting the work into a clause that removes the old constraint and a clause that introduces the new one needs one decision per kind on each side, and every pair falls out of that. So I keep the rename and the out-of-line branch at the front and replace the rest with a removal followed by an addition.

Removal is decided from the old tokens. A named constraint is dropped by its name as today, NOT NULL becomes modify to NULL, PRIMARY KEY becomes drop primary key, and UNIQUE becomes drop unique with the column in parentheses. An unnamed CHECK or REFERENCES has only a name the database generated, and the source text does not contain it. I prefer to return null there and emit no removal rather than invent a clause; the class comment will say so, since whoever runs the script has to drop that constraint by hand.

For the addition I keep two spellings. When the old constraint is named, the present code writes an out-of-line add, and I want the existing results for named pairs to stay exactly as they are, including the lower-case foreign key and references words. The only difference is that the kind is looked for at index 2 when the new side is named and at index 0 when it is not, and that NOT NULL goes to modify. When the old side is unnamed or empty, the modify with the inline text stays, since that form is valid for every kind of inline constraint.

Always using modify for the addition would be shorter, because Oracle takes named inline constraints there as well. It would change the text of clauses that are correct now, though, and ParseDiff and TableDiff consume these diffs, so their expected output probably contains the add form. I see no reason to disturb it.

An explicit NULL is the same state as no constraint, so I turn it into the empty string on both sides before anything else. That matters beyond the case of nothing to NULL. From CONSTRAINT C_NN NOT NULL to NULL the present lines give drop constraint C_NN and then add NULL. With the normalisation only the drop is left, which is enough. NOT NULL to NULL still gives the single clause modify (X NULL), now produced by the removal. I leave sameConstraint itself alone, because ParseDiff calls it as well, and changing its answer could alter how columns are paired there.

Two examples fix the intended results. For column ID with PRIMARY KEY before and nothing after, the present list holds modify (ID ) and the new one holds drop primary key. For column X with CONSTRAINT C_U UNIQUE before and NOT NULL after, the present list is drop constraint C_U followed by add NOT NULL, and the new one is drop constraint C_U followed by modify (X NOT NULL). In the other direction, NOT NULL to UNIQUE becomes modify (X NULL) and then modify (X UNIQUE), so order in the list now carries meaning and the method comment should state it.

One assumption needs checking: I treat the inline text as a single constraint. If getInlineConstraint can return several in a row, such as NOT NULL UNIQUE, only the leading one is removed. The present branches also decide by the leading tokens, so this is probably no step back, but a column that loses the second of two constraints would still need separate treatment. I would not widen the change for that before knowing what the accessor returns.

Tests should pin the removals to an empty new side for each kind, with the unnamed CHECK giving an empty list. They should cover REFERENCES DEPT to REFERENCES EMP yielding a modify and no rename, and a named rename still yielding one rename clause. Named to named for UNIQUE, PRIMARY KEY and REFERENCES should keep their present text to the character. Named to bare UNIQUE should carry the column list, and nothing to NULL together with a new collation should yield the collation clause alone.

@@ -5,6 +5,10 @@
  * and collation are compared in that order, and a rename returns at once. Comparisons use
  * ColProperties accessors, which return upper-cased source text, and token-level equality from
  * LexerToken.
+ *
+ * A changed inline constraint is removed first and its replacement follows. An unnamed CHECK or
+ * REFERENCES has only a database-generated name, which the source does not show, so no clause
+ * removes it and it has to be dropped by hand.
  */
 package oracle.dbtools.extension.project.diff;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Returns clause text without the leading alter table, and expects at least one side to be
-	 * non-null.
+	 * non-null. The clauses are to be applied in list order, since an old inline constraint has to
+	 * be gone before its replacement arrives.
 	 */
 	List<String> modifications() {
 		List<String> ret = new LinkedList<String>();
@@ -94,46 +99,33 @@
 			ret.add("modify (" + col1.getName() + " " + aDefault + ")");
 		}
 		if (!sameConstraint(col1, col2)) {
-			String cons1 = col1.getInlineConstraint();
-			String cons2 = col2.getInlineConstraint();
-			// Going from no constraint to an explicit NULL changes nothing, so the constraint step
-			// stops here.
-			if (cons1.length() == 0 && "NULL".equalsIgnoreCase(cons2))
-				return ret;
-			else {
+			String cons1 = constraintText(col1);
+			String cons2 = constraintText(col2);
+			// Going between no constraint and an explicit NULL changes nothing, so only the
+			// constraint step is skipped.
+			if (0 < cons1.length() || 0 < cons2.length()) {
 				List<LexerToken> src1 = Lexer.parse(cons1);
 				List<LexerToken> src2 = Lexer.parse(cons2);
-				// When the token lists match except at position 1, as matchOneException reports,
-				// the first keyword and the two names form a rename clause.
-				if (LexerToken.matchOneException(src1, src2, 1)) {
+				// When the token lists of a named constraint match except at position 1, as
+				// matchOneException reports, the first keyword and the two names form a rename
+				// clause. Without a name, position 1 is something else, e.g. a referenced table.
+				if (isNamed(src1) && LexerToken.matchOneException(src1, src2, 1)) {
 					ret.add("rename " + src1.get(0).content + " " + src1.get(1).content + " to "
 							+ src2.get(1).content);
 				} else if (col1.definition.contains("out_of_line_constraint")) {
 					ret.add("drop constraint " + col1.getName());
 					ret.add("add constraint " + col1.getName() + " " + cons2);
-				} else if ("".equals(cons2) && 1 < src1.size() && src1.get(0).content.equalsIgnoreCase("NOT")
-						&& src1.get(1).content.equalsIgnoreCase("NULL")) {
-					cons2 = "NULL";
-					ret.add("modify (" + col1.getName() + " " + cons2 + ")");
-				} else if (0 < src1.size() && src1.get(0).content.equalsIgnoreCase("CONSTRAINT")) {
-					ret.add("drop constraint " + src1.get(1).content);
-					if (2 < src2.size() && src2.get(2).content.equalsIgnoreCase("UNIQUE")) {
-						cons2 = cons2.substring(0, src2.get(2).end) + "(" + col2.getName() + ")"
-								+ cons2.substring(src2.get(2).end);
+				} else {
+					String drop = dropConstraintClause(col1.getName(), src1);
+					if (drop != null)
+						ret.add(drop);
+					if (0 < cons2.length()) {
+						if (isNamed(src1))
+							ret.add(addConstraintClause(col2.getName(), cons2, src2));
+						else
+							ret.add("modify (" + col1.getName() + " " + cons2 + ")");
 					}
-					if (3 < src2.size() && src2.get(2).content.equalsIgnoreCase("PRIMARY")
-							&& src2.get(3).content.equalsIgnoreCase("KEY")) {
-						cons2 = cons2.substring(0, src2.get(3).end) + "(" + col2.getName() + ")"
-								+ cons2.substring(src2.get(3).end);
-					}
-					if (2 < src2.size() && src2.get(2).content.equalsIgnoreCase("REFERENCES")) {
-						cons2 = cons2.substring(0, src2.get(2).begin) + "foreign key(" + col2.getName() + ") references "
-								+ cons2.substring(src2.get(2).end);
-					}
-					if(0<cons2.length())
-					ret.add("add " + cons2);
-				} else
-					ret.add("modify (" + col1.getName() + " " + cons2 + ")");
+				}
 			}
 		}
 		// Only adding or removing a collation triggers a modify with the full new definition, and
@@ -154,6 +146,26 @@
 
 	public static boolean sameConstraint(ColProperties c1, ColProperties c2) {
 		return LexerToken.equals(c1.getInlineConstraint(), c2.getInlineConstraint());
+	}
+
+	// An explicit NULL is the same state as no constraint, so both come back as an empty string.
+	private static String constraintText(ColProperties c) {
+		String cons = c.getInlineConstraint();
+		return "NULL".equalsIgnoreCase(cons.trim()) ? "" : cons;
+	}
+
+	private static boolean isNamed(List<LexerToken> src) {
+		return 1 < src.size() && hasWords(src, 0, "CONSTRAINT");
+	}
+
+	private static boolean hasWords(List<LexerToken> src, int at, String... words) {
+		if (src.size() < at + words.length)
+			return false;
+		for (int i = 0; i < words.length; i++) {
+			if (!words[i].equalsIgnoreCase(src.get(at + i).content))
+				return false;
+		}
+		return true;
 	}
 
 	public static boolean sameDefault(ColProperties c1, ColProperties c2) {
@@ -182,6 +194,43 @@
 	}
 
 	/**
+	 * Clause that removes an inline constraint, or null when there is none or when it is an unnamed
+	 * one that can only be dropped by its generated name.
+	 */
+	private static String dropConstraintClause(String column, List<LexerToken> src) {
+		if (isNamed(src))
+			return "drop constraint " + src.get(1).content;
+		if (hasWords(src, 0, "NOT", "NULL"))
+			return "modify (" + column + " NULL)";
+		if (hasWords(src, 0, "PRIMARY", "KEY"))
+			return "drop primary key";
+		if (hasWords(src, 0, "UNIQUE"))
+			return "drop unique (" + column + ")";
+		return null;
+	}
+
+	/**
+	 * Clause that adds an inline constraint in its out-of-line form, which has to mention the
+	 * column. NOT NULL has no such form and is set through modify.
+	 */
+	private static String addConstraintClause(String column, String cons, List<LexerToken> src) {
+		int kind = isNamed(src) ? 2 : 0;
+		if (hasWords(src, kind, "NOT", "NULL"))
+			return "modify (" + column + " " + cons + ")";
+		if (hasWords(src, kind, "REFERENCES"))
+			return "add " + cons.substring(0, src.get(kind).begin) + "foreign key(" + column + ") references "
+					+ cons.substring(src.get(kind).end);
+		int end = -1;
+		if (hasWords(src, kind, "UNIQUE"))
+			end = src.get(kind).end;
+		else if (hasWords(src, kind, "PRIMARY", "KEY"))
+			end = src.get(kind + 1).end;
+		if (end < 0)
+			return "add " + cons;
+		return "add " + cons.substring(0, end) + "(" + column + ")" + cons.substring(end);
+	}
+
+	/**
 	 * Two diffs are equal when their null sides line up and each non-null side equals its
 	 * counterpart under ColProperties.equals.
 	 */
